The page view test opens an activity and leaves it only once. It would therefore still pass if a page were counted only on its first visit, or counted when it comes to the front instead of when it is left. Please cover a page that the user leaves, returns to and leaves again. Each leaving should count as one view and the return as none, because the visit figures depend on this.

The header says that the first test opens and pauses an activity and then waits for a page_view line. After that, the test picks the line with `single` and checks `event_page`, `device_id` and that `event_params` contains "duration". This proves that one visit gives one line. It does not show which lifecycle step produces the line, nor what happens on a second visit to the same activity.

Two faulty trackers make the gap concrete. The first reports each activity only once. With one resume and one pause it writes one line, so the present checks pass, although a second visit would be lost. The second writes its line on resume with some placeholder duration. One visit again gives one line that contains "duration", and the present checks pass again. In the new test, the first tracker stays at one page_view after the second pause, so the expected count of 2 is never reached. The second tracker already has two lines after the return, so the check for exactly 1 at that point fails.

I want a separate test rather than a longer first one. The `single` call there states that one visit yields exactly one line, and a second visit in the same body would force me to loosen it. The new test keeps the controller that `pause()` returns, so the same activity instance is resumed and paused again. Building a second activity would be a weaker check, because a tracker that remembers instances would treat it as new.

The delicate part is asserting that the return writes nothing, since a count read straight after `resume()` could simply be too early. I therefore track a click after the return and wait until it is in the log before I count. Events are probably written in the order they are raised, so a page_view caused by the resume should already be there by then; that ordering is an assumption about the tracker. The log may not exist while the config is still being fetched, so the reading function returns an empty list in that case. For the final wait I use at least 2 and then assert exactly 2, so that a surplus line fails with a clear count. The assertion also covers the case where `waitFor` gives up quietly, which I would still have to check.

The test should pin down the counts 1 after the first leaving, 1 after the return and 2 after the second leaving. It should also check that both lines name "Activity" and carry a duration. It relies on each test starting with an empty files directory, which the existing `single` check probably needs as well. The header comment describes the tests by position, so it has to describe the new case and call the locale test the third one.

@@ -2,8 +2,10 @@
  * Runs under SodaHostRunner with a MockWebServer saved as the Custom API host. Its dispatcher
  * returns an SLS config to any path ending in sys_configure and an empty success to every other
  * path. The first test opens and pauses an activity, then waits until a page_view line shows in
- * the log file named after that config. The second test sets the same project and store directly
- * and checks the language script an event carries.
+ * the log file named after that config. The second test leaves an activity, returns to it and
+ * leaves it again, and expects a page_view line for each leaving but none for the return. The
+ * third test sets the project and store of that config directly and checks the language script an
+ * event carries.
  */
 package com.dalsato.base.statistics
 
@@ -74,6 +76,33 @@
     }
 
     @Test
+    fun aPageReturnedToIsViewedAgainOnlyOnceItIsLeft() {
+        val log = File(RuntimeEnvironment.getApplication().filesDir, "sls/soda-proj-android-store.log")
+        // The log may not exist until the config has arrived, which counts as no events.
+        fun logged(name: String): List<JSONObject> =
+            if (log.exists()) {
+                log.readLines().map(::JSONObject).filter { it.getString("event_name") == name }
+            } else emptyList()
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().pause()
+        StandInSession.waitFor { logged("page_view").isNotEmpty() }
+        assertEquals(1, logged("page_view").size)
+
+        // The click is tracked after the return, so once it is in the log, a page_view caused by
+        // the return would be there too.
+        activity.resume()
+        AnalyticsTracker.track("Chat", "click")
+        StandInSession.waitFor { logged("click").isNotEmpty() }
+        assertEquals(1, logged("page_view").size)
+
+        activity.pause()
+        StandInSession.waitFor { logged("page_view").size >= 2 }
+        val pageViews = logged("page_view")
+        assertEquals(listOf("Activity", "Activity"), pageViews.map { it.getString("event_page") })
+        assertTrue(pageViews.all { it.getString("event_params").contains("duration") })
+    }
+
+    @Test
     fun anEventCarriesTheLocaleScript() {
         val before = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"))
